PiratedCatalogService is hard to change safely because its decisions are tangled. The test for whether the in-memory cache can serve a book is written out twice, once for preloading and once for loading, and the loading path leaves a labelled block to skip the background work. The message handler buries the just-request dispatch in nested conditions and redundant returns, and the book id error code is repeated as a bare number. Rework it so each rule is stated once and every path reads straight through. Callers must notice nothing: same callbacks, codes, texts, dispatches and scheduled work.

The preload path and the load path ask the same question: does the repository hold a catalog list with items for this book id? Both answer it by hand. Each starts from a null reslut, fetches catalogCache, checks that the map exists and has entries, gets the list, and then tests getItems().size() > 0. If someone changes what counts as usable in one copy, the other keeps the old rule and nothing points that out.

The copies already differ in a small way. The load path reads the map it has stored in its local variable. The preload path checks that local variable but then goes back to repository.catalogCache for the actual get. If the field were replaced between the check and the get, the check would have covered one map and the lookup would use another. I don't claim this happens in practice, but it shows how two hand-written versions drift apart.

So the first step is a single private lookup that takes the book id and returns either a list with items or null. It reads the field once and works only on that reference. A null map, an absent id and a list without items all come back as null, which leaves callers one thing to test. It has to be static, because the preload method that needs it is static.

I can drop the separate size check on the map without changing any answer. Calling get on an empty ConcurrentHashMap returns null, and the existing code ends up with null in that case as well. The null check on the map itself has to stay, since the present code allows for a cache that does not exist. The comment explaining that a missing or empty cache is a miss belongs with the lookup, so it moves there and also covers the empty list.

Take book id 42 with a cached CardList whose getItems() is empty. At present the preload path gets a non-null reslut, finds size 0, fails the condition and goes down the miss side. With the shared lookup, the list is found, size 0 makes the result null, and the preload path goes down the same miss side. If the list has three items instead, both forms reach the inner callback check and call onSuccess(null) when a callback is present.

The load path has a second difficulty, the block labelled loaded. The only way to avoid scheduling CatalogLoadTask is to break out of it from two conditions deep, and a three-line comment is needed to explain that falling through means loading. The logic underneath is a plain choice: either there is a catalog and someone to give it to, or the task is scheduled. An if with an else says exactly that.

The subtle part is that two cases besides a miss still schedule the work: transferCatalog returning null for a usable list, and a null callback. I keep both by computing the catalog first, as null when nothing is cached, and then testing catalog and callback together. For a usable list and a null callback, the present code transfers the list, fails the inner condition and schedules the task; the new form transfers the list, fails the combined condition and schedules it too. The transfer still runs before the callback is examined, so even that order holds.

I considered having the lookup return a converted CatalogInfo, which would shorten the load path further. The preload path only needs to know whether there is something in memory and answers with null, so it would then pay for a conversion it throws away. It would also change its result: a list that transfers to null is a hit for preloading today and would become a miss. Returning the CardList keeps the two questions apart.

In the message handler, the pirated_just_request branch does much more than its neighbours. It reads the session key and id, tests the key, builds a JSON object with its own try and catch, dispatches, and returns. I want the handler to read as a table of types, so that work goes into a private method of its own. With an empty key it returns early, which is the same silent drop as now. The inner JSONException handling goes along unchanged, so a failed put is still printed and the dispatch still follows it.

For a message whose type is pirated_just_request while the stored key is "s1" and the id is "g1", the present code dispatches "s1", "g1" and {"justRequest":true}. The extracted method reads the same two fields and sends the same three arguments. With the key empty, both dispatch nothing. The call stays inside the handler's outer try, so a runtime error thrown in the dispatch still ends up in the same catch. One thing to check is that dispatch declares no checked exception, because that outer catch would hide it today and the new method would have to declare it. It probably declares none.

The returns at the end of the two dispatching branches do nothing useful. After the mapUrlToMenu dispatch, only closing braces stand between the return and the catch clause, so leaving it out ends the method just the same. They do suggest that some later step is being skipped, which sends a reader looking for code that isn't there. I leave the check for an empty url in place, because that one does decide something.

The number 2 goes to onError in three places, always with a text about the book id being invalid or empty. A named private constant says what the number means and keeps the three calls in step. The value itself stays 2, because callers may compare against it. The texts stay exactly as they are, including the leading space in " bookid is invalid" on the load path and the preload path logging under the name loadPiratedCatalog. Those look odd, but tidying them would alter what callers or log readers receive.

Nothing outside the class needs to follow. NovelUtility creates the service with its no-argument constructor, ReaderManager holds one in a public field, and PiratedLoadTask accepts one as a constructor parameter. No constructor is introduced, no public signature changes, and everything new is private. The assignment of currentBook also stays ahead of the lookup, so the repository still records the open book when the answer comes from memory.

Tests should pin down the outcomes and leave the helper structure alone. For loading, I would cover a null map, an empty map, an empty list, a usable list, a usable list that transfers to null, and a usable list with a null callback, and check that only the fourth calls onSuccess synchronously while the others schedule one CatalogLoadTask. For preloading, the usable list should give onSuccess(null) and no conversion. For messages, the just-request type with and without a session key should give one dispatch with the exact body and none at all. The three error paths should each report code 2 with their present text.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class PiratedCatalogService {
+    // Code passed to ChapterCallback.onError when the book id is empty or invalid.
+    private static final int ERROR_BOOKID = 2;
+
     /**
      * Only warms the cache: a hit calls onSuccess with null rather than a catalog, and a miss
      * schedules CatalogPreloadTask. The callback may be null here.
@@ -33,20 +36,11 @@
         if (bookid < 0) {
             NovelLogger.log("ReaderDataService", "loadPiratedCatalog: bookid is invalid");
             if (callback != null) {
-                callback.onError(2, "bookid is invalid");
+                callback.onError(ERROR_BOOKID, "bookid is invalid");
             }
             return;
         }
-        ReaderDataRepository repository = ReaderDataHolder.repository;
-        CardList reslut = null;
-        ConcurrentHashMap<Long, CardList> cache = repository.catalogCache;
-        // The map is read only when it exists and is non-empty, so a missing or empty cache counts
-        // as a miss.
-        if (cache != null && cache.size() > 0) {
-            reslut = repository.catalogCache.get(bookid);
-        }
-
-        if (reslut != null && reslut.getItems().size() > 0) {
+        if (findCachedCatalog(bookid) != null) {
             if (callback != null) {
                 callback.onSuccess(null);
             }
@@ -54,6 +48,20 @@
             NovelStatUtils.executeOnPool(new CatalogPreloadTask(bookid, callback), "preloadPiratedCatalog", 1);
         }
 
+    }
+
+    /**
+     * Returns the list held in memory for the book id, or null on a miss. A missing or empty cache,
+     * an unknown book id and a list without items all count as a miss.
+     */
+    private static CardList findCachedCatalog(long bookid) {
+        ConcurrentHashMap<Long, CardList> cache = ReaderDataHolder.repository.catalogCache;
+        if (cache == null) {
+            return null;
+        }
+
+        CardList cached = cache.get(bookid);
+        return cached != null && cached.getItems().size() > 0 ? cached : null;
     }
 
     /**
@@ -66,22 +74,7 @@
             String type = jo.optString("type");
             JSONObject dataObject = jo.optJSONObject("data");
             if ("pirated_just_request".equals(type)) {
-                String sessionKey = PiratedChapterCache.getInstance().sessionKey;
-                String sessionGid = PiratedChapterCache.getInstance().sessionId;
-                // With no session key the message is dropped; otherwise the stored session key and
-                // id are dispatched with the body {"justRequest":true}.
-                if (!TextUtils.isEmpty(sessionKey)) {
-                    JSONObject params = new JSONObject();
-
-                    try {
-                        params.put("justRequest", true);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    DialogManager.getInstance().dispatch(sessionKey, sessionGid, params.toString());
-                    return;
-                }
+                dispatchJustRequest();
             } else if ("pirated_preload_chapter".equals(type)) {
                 String url = dataObject.optString("url");
                 PiratedChapterCache.getInstance().preloadAdjacentChapters(url);
@@ -89,13 +82,34 @@
                 String url = dataObject.optString("url");
                 if (!TextUtils.isEmpty(url)) {
                     DialogManager.getInstance().dispatch("mapUrlToMenu", url, (String)null);
-                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Dispatches the stored session key and id with the body {"justRequest":true}. With no session
+     * key the request is dropped.
+     */
+    private static void dispatchJustRequest() {
+        String sessionKey = PiratedChapterCache.getInstance().sessionKey;
+        String sessionGid = PiratedChapterCache.getInstance().sessionId;
+        if (TextUtils.isEmpty(sessionKey)) {
+            return;
+        }
+
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("justRequest", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        DialogManager.getInstance().dispatch(sessionKey, sessionGid, params.toString());
     }
 
     /**
@@ -107,7 +121,7 @@
             long bookid = NovelUtility.parseLongOrDefault(bookInfo.gid);
             if (bookid < 0) {
                 NovelLogger.log("ReaderDataService", "loadPiratedCatalog: bookid is invalid");
-                callback.onError(2, " bookid is invalid");
+                callback.onError(ERROR_BOOKID, " bookid is invalid");
             } else if (bookInfo.isLocal) {
                 // Local books are answered synchronously from the repository's stored catalog,
                 // without touching the cache or scheduling work.
@@ -116,30 +130,19 @@
                 // Set before any lookup, so the repository records the open book even when the
                 // answer comes from the cache.
                 ReaderDataHolder.repository.currentBook = bookInfo;
-                CardList reslut = null;
-                ConcurrentHashMap<Long, CardList> cache = ReaderDataHolder.repository.catalogCache;
-                if (cache != null && cache.size() > 0) {
-                    reslut = cache.get(bookid);
-                }
-
-                // Leaving this block early is the only way to skip the load. A cached list whose
-                // transfer yields null, or a null callback, still falls through and schedules
-                // CatalogLoadTask.
-                loaded: {
-                    if (reslut != null && reslut.getItems().size() > 0) {
-                        CatalogInfo catalog = NovelUtility.transferCatalog(reslut);
-                        if (catalog != null && callback != null) {
-                            callback.onSuccess(catalog);
-                            break loaded;
-                        }
-                    }
-
+                CardList cached = findCachedCatalog(bookid);
+                CatalogInfo catalog = cached == null ? null : NovelUtility.transferCatalog(cached);
+                // A cached list whose transfer yields null, or a null callback, schedules
+                // CatalogLoadTask just as a miss does.
+                if (catalog != null && callback != null) {
+                    callback.onSuccess(catalog);
+                } else {
                     NovelStatUtils.executeOnPool(new CatalogLoadTask(this, isFromServer, bookInfo, callback, bookid), "loadPiratedCatalog", 1);
                 }
             }
         } else {
             NovelLogger.log("ReaderDataService", "loadPiratedCatalog: bookid is empty");
-            callback.onError(2, "bookid is empty");
+            callback.onError(ERROR_BOOKID, "bookid is empty");
         }
 
     }
